The login tests check only one side of the cold start. A wrong saved password is shown to end on the login page, but nothing shows that saved credentials the site accepts log the user in without that page. Nothing covers a saved login the site does not know, or a first start with nothing saved. The guest start checks only flags, not the drawer or what the site thinks of the guest session. A refused logout is checked only for the auth flag. The saved password and the logged-in drawer could be lost unnoticed.

Today the cold start is tested through one private helper, startReachesLogin. It clears Lv.session, builds MainActivity with Robolectric, and waits until the application has a next started activity. It expects that activity to be LoginActivity, and then asserts that Lv.auth is false, that the session is not empty and that no alert is showing. Two tests feed it. One uses the wrong password "wrong" for "anna". The other, at the end of logoutReturnsToGuest, uses the saved login with the cleared, empty password. Both are failure paths. The success path of the automatic login, saved credentials that the site accepts, has no test at all. That is the path most users hit on every start after their first login, so it is the biggest gap here.

The helper also throws away the activity it builds. Its checks stop at static state: the auth flag, a non-empty session, no alert. It never looks at what a guest sees in the drawer. It never asks the site whether the guest session is really a guest's. logoutReturnsToGuest checks the drawer and the site's "Войдите" page after a logout. A start that fails to log in deserves the same checks. A start could end on the login page while the drawer still shows the logout item. It could also reuse a session the site still ties to a user. The current helper would pass in both cases.

So I first split the start itself out of startReachesLogin into a small helper that clears the session and returns the MainActivity from buildActivity(...).setup().get(). Both the failing starts and the new succeeding start need exactly that. It keeps the one-line "new process" setup in one place instead of copying Lv.session = "" and the build call into a new test. startReachesLogin keeps its wait, its next(LoginActivity.class) and its existing assertions. Then it also asserts that buttonLogin is VISIBLE and that the logout menu item is hidden. Last, it asserts that fetch("/profile", null) contains "Войдите". That mirrors the guest checks logoutReturnsToGuest already makes.

fetch and site are used only from instance methods in this class. startReachesLogin is static today, and the new lines call fetch from it, so I make it an instance method. It is private and only called from the test methods, so nothing outside the class is affected. The new start helper can stay static, because it only touches Lv and Robolectric.

For the success path I add a test that sets Lv.loginSaved to "anna" and Lv.passSaved to "anna123", the pair that logIn already proves the site accepts. It starts as a new process, waits for Lv.auth, and then waits for the "В чате" toast the same way loginPageLogsTheUserIn does. The drawer and the chat are probably ready by then. After that I check the header nickname "Анна", the hidden login button, the visible logout item, a non-null Lv.DaemonChat and no alert. I also check that fetch("/profile", null) contains "Анна", so the site really sees the fresh session as hers. This assumes that fetch sends the current Lv.session, which the profile test's comment suggests but which I still have to confirm in the base class.

Proving that the login page did not open needs some care. The app may start some other activity, or none. So I take peekNextStartedActivity and accept either null or an intent whose component is not LoginActivity. I also guard against a null component, because an implicit intent has no component. That needs android.content.Intent imported. I could assert that the next activity is null outright. That would tie the test to the app starting nothing else, which is not what the case is about.

Two more failing starts go through startReachesLogin unchanged. One is a saved login the site does not know, "nobody" with "anna123". The site should refuse it like a wrong password. A check on the password alone would pass the wrong-password test and still fail this one. The other is a first start with both values empty. That is the fresh install, where there is nothing to try and the app should go straight to the guest path. logoutReturnsToGuest already covers an empty password with a real login, so the case left open is the one with no login at all.

failedLogoutAlerts today only checks the alert text "Ошибка выхода" and that Lv.auth stays true. A refused logout that still cleared the saved password would slip through. So would one that flipped the drawer to the guest state. Both are plausible, because the successful logout does exactly those things. I add assertions that Lv.getSetting("pass") is still "anna123", that buttonLogin is still GONE and that the logout item is still visible. I do not fetch the profile here, because the test set Lv.session to "unknown" on purpose, and that page says nothing about Anna's real session.

Take the saved pair "anna" and "wrong". Today the test ends after next(LoginActivity.class) with Lv.auth false, some non-empty guest session and no alert. With the new helper the same start also requires the guest drawer, buttonLogin VISIBLE and logout hidden, and the site's profile page for that session must contain "Войдите". With "anna" and "anna123" there is no test today. The new test requires Lv.auth true, "Анна" in the header and on the profile page, a connected chat, and no LoginActivity in the next started intent.

Some edges need watching. The static Lv state such as loginSaved, passSaved and DaemonChat is probably reset between tests by LvTest. The existing tests already rely on that when they set loginSaved and passSaved directly. The success test waits for the chat toast before looking at the header. An early check could see the header before the profile data arrives, even though Lv.auth is already true. In the guest checks I read the drawer from the MainActivity that was built, not from the LoginActivity. That is where buttonLogin and the menu live.

The class comment lists what the file covers. It currently names only starting with a wrong saved password, and it says startReachesLogin checks only for ending on the login page as a guest. I update it to name right, wrong, unknown and missing saved credentials, and to say that the helper now also checks the guest's drawer and that the site does not know the session as a user. I also adjust the helper's own doc sentence.

No production code changes. No existing assertion is dropped or loosened. The other tests keep their current behaviour, apart from wrongSavedPasswordOpensTheLoginPage and logoutReturnsToGuest, which now also get the stricter guest checks through startReachesLogin.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.ImageView;
@@ -21,10 +22,11 @@
 
 /**
  * Tests logging in and out against the site replacement. It covers the login page's session
- * message, the saved credentials, the drawer header and the menu. It also covers starting with a
- * wrong saved password, the profile page with the session cookie, and both a successful and a
- * refused logout. startReachesLogin repeats a cold start with no session and checks that it ends
- * on the login page as a guest.
+ * message, the saved credentials, the drawer header and the menu. It also covers starting with
+ * right, wrong, unknown or missing saved credentials, the profile page with the session cookie,
+ * and both a successful and a refused logout. startReachesLogin repeats a cold start with no
+ * session and checks that it ends on the login page as a guest, with the guest's drawer and a
+ * session the site does not know as a user.
  */
 public class LoginTest extends LvTest {
 
@@ -55,10 +57,56 @@
         startReachesLogin();
     }
 
-    /** The start as a new process makes it, with no session: it ends on the login page as a guest. */
-    private static void startReachesLogin() throws Exception {
+    @Test
+    public void unknownSavedLoginOpensTheLoginPage() throws Exception {
+        // A saved login the site does not know fails like a wrong password does.
+        Lv.loginSaved = "nobody";
+        Lv.passSaved = "anna123";
+        startReachesLogin();
+    }
+
+    @Test
+    public void noSavedCredentialsOpensTheLoginPage() throws Exception {
+        // A first start has nothing saved, so there is no automatic login to try.
+        Lv.loginSaved = "";
+        Lv.passSaved = "";
+        startReachesLogin();
+    }
+
+    @Test
+    public void rightSavedPasswordSkipsTheLoginPage() throws Exception {
+        // Saved credentials that the site accepts log the user in on start, with no login page.
+        Lv.loginSaved = "anna";
+        Lv.passSaved = "anna123";
+        MainActivity main = startAsNewProcess();
+
+        idleUntil(() -> Lv.auth);
+        // The drawer is checked only after the chat toast shows that the start has finished.
+        idleUntil(() -> "В чате".equals(ShadowToast.getTextOfLatestToast()));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals("Анна", ((TextView) main.header.findViewById(R.id.userNickName)).getText().toString());
+        assertEquals(View.GONE, main.buttonLogin.getVisibility());
+        assertTrue(main.menu.findItem(R.id.logout).isVisible());
+        assertNotNull(Lv.DaemonChat);
+        assertNull(alertText());
+        // The site sees the new session as Anna's.
+        assertTrue(fetch("/profile", null).contains("Анна"));
+    }
+
+    /** Starts MainActivity as a new process would, with no session yet. */
+    private static MainActivity startAsNewProcess() {
         Lv.session = "";
-        Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The start as a new process makes it, with no session: it ends on the login page as a guest,
+     * with the guest's drawer and a session the site does not know as a user.
+     */
+    private void startReachesLogin() throws Exception {
+        MainActivity main = startAsNewProcess();
 
         // The wait lasts until the app asks for its next activity, which must be the login page.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -67,6 +115,11 @@
         // A guest session is still made, so the session is not empty while auth is false.
         assertFalse(Lv.session.isEmpty());
         assertNull(alertText());
+        // The drawer shows the guest's login button and no logout item.
+        assertEquals(View.VISIBLE, main.buttonLogin.getVisibility());
+        assertFalse(main.menu.findItem(R.id.logout).isVisible());
+        // The site takes the guest session for no user, so its profile asks to log in.
+        assertTrue(fetch("/profile", null).contains("Войдите"));
     }
 
     @Test
@@ -116,5 +169,9 @@
         idleUntil(() -> alertText() != null);
         assertEquals("Ошибка выхода", alertText());
         assertTrue(Lv.auth);
+        // A refused logout keeps the saved password and the logged-in drawer.
+        assertEquals("anna123", Lv.getSetting("pass"));
+        assertEquals(View.GONE, main.buttonLogin.getVisibility());
+        assertTrue(main.menu.findItem(R.id.logout).isVisible());
     }
 }
